The passage on this screen is hard to read. The heading looks the same as the prose below it. Verse numbers are set at the same size as the text and mostly run straight into the first word, as in "1Kisha" or "12Alikuwa", so finding a verse means hunting through dense paragraphs. Please make the heading stand out in bold, slightly larger type, and show the verse numbers small and raised, as printed Bibles do. Numbers that belong to the text itself, such as the 666 in verse 18, must keep looking like ordinary text. The wording and the single-row layout should stay as they are.

The screen hands a one-element `String` array to an `ArrayAdapter<String>` that uses `simple_list_item_1`. A plain `String` carries no formatting, so everything in that row gets one size and one weight. The heading "Wanyama wawili" is set apart from verse 1 only by a line break, and the verse numbers are ordinary digits in the middle of running prose.

The numbers are the worse half of the problem. Most of them touch the next word: "2Mnyama", "12Alikuwa", "18Hapa". Several verses share one paragraph, so there is no line start to guide the eye either. A reader looking for verse 15 has to scan a block that begins at verse 11 and runs to verse 17. What is missing is purely visual, because the text already contains everything needed to tell heading, number and prose apart.

One option is to rewrite the literal, putting a space after each number or splitting the array into one element per verse. Spaces would separate the digits but leave them as loud as the words. Splitting would turn one row into many, which changes how the list looks and scrolls and breaks up paragraphs that are deliberately kept together. I prefer to leave the literal alone and lay spans over it. The characters stay identical, the row count stays at one, and only the drawing changes.

Spans fit the existing list setup with little disturbance. `ArrayAdapter` passes an element that is a `CharSequence` to the text view as it is, and calls `toString()` only on other types. So the array given to the adapter becomes `CharSequence[]`, each element built from the matching `bckys` entry, and `simple_list_item_1` can stay. Neither a custom row layout nor an adapter subclass is needed. Going through HTML markup would also work, but it would mean putting tags and line-break markup into the passage, which is a bigger disturbance than a small helper.

The heading is easy to find: it is everything before the first newline. For this passage `indexOf('\n')` gives 14, so bold and a 1.25 scale cover positions 0 to 14 and stop before the line break. If a passage had no newline, the result would be -1, and if it began with one, 0. In both cases I skip the heading style, because there is no first line to treat as a title.

Verse numbers need more care, since not every digit in the text is one. The rule I settle on is a run of digits followed by a letter, with at most one space between them. The optional space is there because of "8 Wote", the one number the existing comment singles out as written differently. The letter is checked by lookahead, so it is not part of the match and the first word keeps its normal size.

Two inputs show the effect. For "1Kisha nikaona", the row today draws the "1" exactly like the "K" beside it; with the new rule the match is just "1", which is drawn at 0.65 of the size and raised, while "Kisha" is untouched. For "Tarakimu hiyo ni 666." the digits are followed by a full stop, so the lookahead fails. Backing off to "66" or "6" does not help, because the next character is then another digit. The number therefore looks the same as it does today. The rule would wrongly catch a quantity written in digits directly before a word, but the only number of that kind here is 666, and it ends its sentence.

The order of the two spans on a number matters a little. A superscript shifts the baseline by a share of the current ascent, so I apply the smaller size first and the raise second; the shift should then be worked out from the reduced text. Lines holding a verse number may still come out slightly taller than their neighbours. I accept that, and 0.65 helps keep it small.

The class comment says a string array is fed to the adapter, which stops being accurate, so it has to describe the styling step. The note above the literal should also say that the styling depends on the heading coming first and on numbers standing right before their verses, because someone correcting the text could otherwise break it unknowingly. A test should pin down that the styled text equals the original string character for character, that the bold span covers 0 to 14, that the "8" before "Wote" is raised, that "18" is raised as a whole rather than digit by digit, and that no span touches 666.

@@ -1,14 +1,21 @@
 /*
  * Presents a Swahili passage with a heading, running prose and a few short verse lines, as a
- * single row of a ListView, together with a banner ad. onCreate inflates the layout, feeds a
- * one-element string array to an ArrayAdapter on the ListView, initializes the ads SDK, and loads
- * a default request into the AdView. That AdView is kept in mAdView so the pause, resume and
+ * single row of a ListView, together with a banner ad. onCreate inflates the layout, styles the
+ * passage so that its heading and verse numbers stand out, feeds it to an ArrayAdapter on the
+ * ListView, initializes the ads SDK, and loads a default request into the AdView. That AdView is
+ * kept in mAdView so the pause, resume and
  * destroy callbacks can keep the banner in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1247Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits standing before the first word of a verse, with at most one space
+     * between. Digits followed by punctuation belong to the text and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?= ?\\p{L})");
+
+    /** Text sizes of the heading and the verse numbers, relative to the prose. */
+    private static final float HEADING_SCALE = 1.25f;
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Assigned in onCreate; onPause, onResume and onDestroy call into it, relying on onCreate
@@ -32,6 +52,8 @@
 
         // The heading and the short lines of verses 9 and 10 each end in \n and become separate
         // lines within the one row; verse 8's number is followed by a space, unlike the others.
+        // stylePassage relies on the heading being the first line and on each verse number
+        // standing right before its verse.
         String[] bckys = {"Wanyama wawili\n" +
                 "1Kisha nikaona mnyama mmoja akitoka baharini. Alikuwa na vichwa saba na pembe kumi, na kila pembe ilikuwa na taji. Jina la kashfa lilikuwa limeandikwa juu ya vichwa hivyo. 2Mnyama huyo niliyemwona alikuwa kama chui; miguu yake kama ya dubu na kinywa chake kama cha simba. Lile joka likampa huyo mnyama nguvu yake, kiti chake cha enzi na uwezo mkuu. 3Kichwa kimojawapo cha huyo mnyama kilionekana kama kilikwisha jeruhiwa vibaya sana, lakini jeraha hilo lilikuwa limepona. Dunia nzima ilishangazwa na huyo mnyama na kumfuata. 4Watu wote wakaliabudu lile joka kwa sababu lilimpa huyo mnyama uwezo wake. Wakamwabudu pia huyo mnyama wakisema, “Nani aliye kama huyu mnyama? Ni nani awezaye kupigana naye?”\n" +
                 "5Kisha huyo mnyama akaruhusiwa kusema maneno ya kujigamba na kumkufuru Mungu; akaruhusiwa kuwa na mamlaka kwa muda wa miezi arubaini na miwili. 6Basi, akaanza kumtukana Mungu, kulitukana jina lake, makao yake, na wote wakaao mbinguni. 7Aliruhusiwa kuwapiga vita na kuwashinda watu wa Mungu. Alipewa mamlaka juu ya watu wa kila kabila, ukoo, lugha na taifa. 8 Wote waishio duniani watamwabudu isipokuwa tu wale ambao majina yao yameandikwa tangu mwanzo wa ulimwengu katika kitabu cha uhai cha Mwanakondoo aliyechinjwa.\n" +
@@ -42,9 +64,15 @@
                 "11Kisha, nikamwona mnyama mwingine anatoka ardhini. Alikuwa na pembe mbili kama pembe za kondoo, na aliongea kama joka. 12Alikuwa na mamlaka kamili kutoka kwa yule mnyama wa kwanza, na akautumia uwezo huo mbele ya huyo mnyama. Akailazimisha dunia yote na wote waliomo humo kumwabudu huyo mnyama wa kwanza ambaye alikuwa na jeraha la kifo lililokuwa limepona. 13Basi, huyu mnyama wa pili akafanya miujiza mikubwa hata akasababisha moto kutoka mbinguni ushuke duniani mbele ya watu. 14Aliwapotosha wakazi wa dunia kwa miujiza hiyo aliyojaliwa kutenda mbele ya mnyama wa kwanza. Aliwaambia wakazi wa dunia watengeneze sanamu kwa heshima ya yule mnyama aliyekuwa amejeruhiwa kwa upanga lakini akaishi tena. 15Kisha alijaliwa kuipulizia uhai hiyo sanamu ya yule mnyama wa kwanza, hata ikaweza kuongea na kuwaua watu wote ambao hawakuiabudu. 16Aliwalazimisha wote, wadogo na wakubwa, matajiri na maskini, watu huru na watumwa, watiwe alama juu ya mikono yao ya kulia au juu ya paji za nyuso zao. 17Akapiga marufuku mtu yeyote kununua au kuuza kitu isipokuwa tu mtu aliyetiwa alama hiyo, yaani jina la yule mnyama au tarakimu ya jina hilo.\n" +
                 "18Hapa panatakiwa hekima! Mwenye akili anaweza kufafanua maana ya tarakimu ya mnyama huyo, maana ni tarakimu yenye maana ya mtu fulani. Tarakimu hiyo ni 666."};
 
+        CharSequence[] rows = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            rows[i] = stylePassage(bckys[i]);
+        }
+
         // simple_list_item_1 is a single text view per element, so with one element the whole
-        // passage fills one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // passage fills one row. The adapter passes a CharSequence on as it is, which keeps the
+        // styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView ls = findViewById(R.id.bckysListView);
         ls.setAdapter(adapter);
 
@@ -56,6 +84,28 @@
         // blocking onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its first line in larger bold type and its verse numbers small and
+     * raised. The characters themselves are left unchanged.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        int headingEnd = passage.indexOf('\n');
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        while (verse.find()) {
+            // The size goes first, so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
